The poster screen only fully handles the cases it expects. When a project has no lecturer, or its type has no lesson line (content items, or any type outside the known ones), the poster keeps whatever placeholder text and image the layout ships with, and that ends up in the saved picture. A content item whose content type has no icon probably crashes the screen, and a bean whose class does not match its project type crashes it too. The poster should show only real data, hiding what it does not have, and should open for every project.

Today init does everything inline. It rebuilds mData from the "data" extra, sets the user name, title and price, then fills the lecturer name and avatar only when getLecturerBean returns something. If it returns null, the comment says it outright: the name and avatar views keep their layout content. Then a switch on getProjectType fills mTvLesson for types 1, 2, 3, 5, 8 and 9. Type 0 replaces the title with the icon-tagged version, and every other type leaves mTvLesson alone. Whatever the layout puts into those views as design-time content is therefore what the user sees on the poster. Because saveThumbToLocal captures mVpSpillContainer as drawn, that placeholder content goes into the saved album image too.

The second weak point is getTypeSPanTag. It starts resuouceId at 0 and sets it only for contentType 1, 2 and 3. For any other value, it still calls BitmapUtil.zoomDrawable(getResources(), 0, width) and wraps the result in a VerticalImageSpan. Resource id 0 is never a valid drawable, so this probably throws a resource-not-found error, or at best yields nothing drawable. Either way, a content item with a new content type cannot open the poster screen.

The third is the casts. The comment above valueProject admits that the switch relies on the bean subclass matching getProjectType, and that a mismatch throws ClassCastException. A type-1 project that is not a CourseBean, or a type-0 project that is not a ContentBean, takes the whole screen down over one line of text.

I want the poster to show only data it really has. I'll split the rendering into small binders that init calls in order. bindLecturer takes the LecturerBean. With null it sets mImgAvator and mTvName to GONE through ViewUtil.setVisibility, the same helper the package case already uses. Otherwise it makes them VISIBLE and fills them exactly as today. bindTypeInfo takes the project type and works out a lesson string per type. Each cast sits behind an instanceof check, so a mismatched bean simply has no lesson instead of crashing. At the end it hands the string to setLessonText, which hides mTvLesson when the string is empty and otherwise makes it visible and sets the text. With this, type 0 and unknown types fall through with a null lesson and hide the line. Types 8 and 9 still hide the lecturer views, so bindTypeInfo has to run after bindLecturer, and I'll say so in a comment at the call site.

I considered just adding a default branch to the switch that hides mTvLesson. That would leave three other problems in place: the lecturer placeholders, the empty-lesson case (setText("") on a visible view that still takes up its row), and the casts. Collecting the lesson into one variable and deciding visibility in one place covers all of these with one rule. It also keeps the knowledge of which bean carries which field inside the switch, where it already lives.

For the icon, I'll move the contentType-to-drawable mapping into its own method, getContentTypeIcon. It returns the three existing drawables for 1, 2 and 3 and 0 otherwise. getTypeSPanTag asks it first and returns the title as it is when there is no icon. That skips both the trailing "\n" and the span, because a line break followed by a blank two-space string would only add an empty line under the title. getTypeSPanTag is protected, so its signature stays. For 1, 2 and 3 its output is unchanged: the same builder, the same 13dp width and the same span from index 1 to the end of the two-space string. The javadoc example still holds, and I'll add a sentence about the no-icon case.

setContentIcon gets the same instanceof guard. If mData is not a ContentBean, it returns and leaves the plain title that init already set. Its javadoc changes to say so.

Two examples make the difference concrete. First, a project of type 4 with a lecturer named "Lee". Today mTvName shows "Lee", and mTvLesson shows whatever text the layout has, because no case matches. Under the new code, mTvName still shows "Lee", and bindTypeInfo ends with lesson null, so mTvLesson is GONE and the saved poster has no stray line. Second, a ContentBean of type 0 with title "Intro" and contentType 5. Today getTypeSPanTag builds "Intro\n", finds no case for 5, and calls zoomDrawable with id 0, which probably throws before anything shows. Under the new code, getContentTypeIcon returns 0, getTypeSPanTag returns "Intro", the title reads just "Intro", and mTvLesson is hidden because content items carry no lesson. With contentType 2, the result is still "Intro\n" plus the icon_course_type_4 span, exactly as now.

A smaller case: a CourseBean of type 1 whose getLesson returns an empty string. Today mTvLesson is set to "" and stays visible as a blank row. Under the new code, TextUtils.isEmpty catches it and the row is GONE.

Callers will notice some changes. For type 0, mTvLesson is now hidden where it used to keep its layout text. When the lecturer is null, the name and avatar are hidden. Unknown content types show a plain title instead of failing. Mismatched beans no longer throw. Nothing changes in forward, the "data" extra format, the invite URL, the QR parameters or the save path and file name. Those stay in place, and the QR block stays inline in init.

The comments have to follow. The file header says init "fills title, price, lecturer and thumbnail, picks a type-specific line". It needs to mention hiding, and that the icon applies only to known content types. The comment above valueProject says a mismatch throws ClassCastException. That stops being true, so it changes to say that a mismatched bean shows no lesson line. The lecturer comment and the switch comment move into the new binders and are rewritten to match what they do.

One edge case is ordering with Butterknife. The binding fills the fields before init runs, so all views exist when the binders are called, as they do now. Another is making views VISIBLE again in bindLecturer and setLessonText. init runs once per activity instance, so this is not strictly needed. It just keeps each binder's result independent of the layout's initial visibility, which I'd rather not depend on.

No new imports are needed. View, TextUtils, ViewUtil, the bean classes and R are all already imported. getContentTypeIcon returns a plain int, like the resuouceId local it replaces.

A test should pin down the new visibility rules. The existing Robolectric flow builds the activity with a pill intent through setup(), and that keeps working because forward and the extra are unchanged. New cases should build the activity with a type-4 project and assert that mTvLesson is GONE. They should build a content item with contentType 5 and assert that the activity reaches setup and the title text equals the plain title. They should build a project without a lecturer and assert that the avatar and name views are GONE. They should also build a type-1 course with a lesson and check that the text is set and visible, so the happy path is held as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable poster for a project. The caller serializes a ProjectBean into the "data"
- * extra through forward, and init rebuilds it, fills title, price, lecturer and thumbnail, picks a
- * type-specific line and draws a QR code of the user's invite link. For content items (type 0),
- * getTypeSPanTag replaces the title with a version carrying a small type icon. The save button
+ * extra through forward, and init rebuilds it, fills title, price and thumbnail, shows the lecturer
+ * or hides its views when there is none, picks a type-specific line (hidden when the type has none
+ * or it is empty) and draws a QR code of the user's invite link. For content items (type 0) with a
+ * known content type, getTypeSPanTag replaces the title with a version carrying a small type icon.
+ * The poster never shows placeholder content from the layout. The save button
  * renders the poster container into a bitmap and stores it in the album.
  * SpreadPillActivity_ViewBinding fills the annotated view fields before init runs.
  */
@@ -111,53 +113,19 @@
             return;
         }
         setTabTitle("海报分享");
-        // valueProject builds the bean from the parsed JSON; the casts in the switch below rely on
-        // it returning the subclass that matches getProjectType, and a mismatch throws
-        // ClassCastException.
+        // valueProject builds the bean from the parsed JSON; bindTypeInfo reads type-specific
+        // fields only when it returns the subclass that matches getProjectType, and a mismatched
+        // bean simply shows no lesson line.
         mData = ProjectDataHelper.valueProject(JSON.parseObject(data));
         mTvUserName.setText(CommonAppConfig.getUserBean().getUserNiceName());
 
         mTvTitle.setText(mData.getTitle());
         mTvPrice.setText(mData.getHandlePrice());
 
-        int type = mData.getProjectType();
-        LecturerBean teacherBean = mData.getLecturerBean();
-        // Without a lecturer, the name and avatar views keep their layout content.
-        if (teacherBean != null) {
-            mTvName.setText(teacherBean.getUserNiceName());
-            ImgLoader.display(this, teacherBean.getAvatar(), mImgAvator);
-        }
+        bindLecturer(mData.getLecturerBean());
         ImgLoader.display(this, mData.getThumb(), mImgProjectThumb);
-
-        // Type 1 shows the course lesson, types 2, 3 and 5 the live start time, type 0 the
-        // icon-tagged title, and types 8 and 9 the package lesson with the lecturer views hidden;
-        // any other type leaves mTvLesson untouched.
-        switch (type) {
-            case 1:
-                CourseBean courseBean = (CourseBean) mData;
-                String lesson = courseBean.getLesson();
-                mTvLesson.setText(lesson);
-                break;
-            case 2:
-            case 3:
-            case 5:
-
-                LiveBean liveBean = (LiveBean) mData;
-                lesson = liveBean.getBeginTime();
-                mTvLesson.setText(lesson);
-                break;
-            case 0:
-                setContentIcon();
-                break;
-            case 8:
-            case 9:
-                ViewUtil.setVisibility(mImgAvator, View.GONE);
-                ViewUtil.setVisibility(mTvName, View.GONE);
-                PackgeBean packgeBean = (PackgeBean) mData;
-                lesson = packgeBean.getLesson();
-                mTvLesson.setText(lesson);
-                break;
-        }
+        // bindTypeInfo runs after bindLecturer because package types hide the lecturer views again.
+        bindTypeInfo(mData.getProjectType());
 
         // The same invite link that PromotionCenterActivity.normalShare shares, encoded here as an
         // 800 by 800 black-on-white QR bitmap.
@@ -173,9 +141,80 @@
     }
 
     /**
-     * Overwrites the plain title that init set earlier with the icon-tagged text.
+     * Fills the lecturer name and avatar, or hides both when the project has no lecturer, so the
+     * poster never shows the placeholder content of the layout.
+     */
+    private void bindLecturer(LecturerBean teacherBean) {
+        if (teacherBean == null) {
+            ViewUtil.setVisibility(mImgAvator, View.GONE);
+            ViewUtil.setVisibility(mTvName, View.GONE);
+            return;
+        }
+        ViewUtil.setVisibility(mImgAvator, View.VISIBLE);
+        ViewUtil.setVisibility(mTvName, View.VISIBLE);
+        mTvName.setText(teacherBean.getUserNiceName());
+        ImgLoader.display(this, teacherBean.getAvatar(), mImgAvator);
+    }
+
+    /**
+     * Type 1 shows the course lesson, types 2, 3 and 5 the live start time, type 0 the
+     * icon-tagged title, and types 8 and 9 the package lesson with the lecturer views hidden.
+     * Any other type, a bean that is not the subclass its type implies, or an empty value hides
+     * mTvLesson instead of leaving the layout's content in it.
+     */
+    private void bindTypeInfo(int type) {
+        String lesson = null;
+        switch (type) {
+            case 1:
+                if (mData instanceof CourseBean) {
+                    CourseBean courseBean = (CourseBean) mData;
+                    lesson = courseBean.getLesson();
+                }
+                break;
+            case 2:
+            case 3:
+            case 5:
+                if (mData instanceof LiveBean) {
+                    LiveBean liveBean = (LiveBean) mData;
+                    lesson = liveBean.getBeginTime();
+                }
+                break;
+            case 0:
+                setContentIcon();
+                break;
+            case 8:
+            case 9:
+                ViewUtil.setVisibility(mImgAvator, View.GONE);
+                ViewUtil.setVisibility(mTvName, View.GONE);
+                if (mData instanceof PackgeBean) {
+                    PackgeBean packgeBean = (PackgeBean) mData;
+                    lesson = packgeBean.getLesson();
+                }
+                break;
+        }
+        setLessonText(lesson);
+    }
+
+    /**
+     * Shows the lesson line with the given text, or hides it when there is nothing to show.
+     */
+    private void setLessonText(String lesson) {
+        if (TextUtils.isEmpty(lesson)) {
+            ViewUtil.setVisibility(mTvLesson, View.GONE);
+            return;
+        }
+        ViewUtil.setVisibility(mTvLesson, View.VISIBLE);
+        mTvLesson.setText(lesson);
+    }
+
+    /**
+     * Overwrites the plain title that init set earlier with the icon-tagged text; a bean that is
+     * not a ContentBean keeps the plain title.
      */
     private void setContentIcon() {
+        if (!(mData instanceof ContentBean)) {
+            return;
+        }
         ContentBean contentBean = (ContentBean) mData;
         mTvTitle.setText(getTypeSPanTag(contentBean.getTitle(), contentBean.getContentType()));
     }
@@ -184,24 +223,17 @@
      * Puts the title on its own line, then a two-space string whose second character is covered by
      * the icon image, scaled to a 13dp width. Example: title "Intro" with contentType 2 yields
      * "Intro\n" followed by a space and the icon_course_type_4 image spanning index 1 to 2 of that
-     * two-space string.
+     * two-space string. A contentType without an icon (anything but 1, 2 and 3) returns the title
+     * unchanged, without the line break.
      */
     protected CharSequence getTypeSPanTag(String title, int contentType) {
+        int resuouceId = getContentTypeIcon(contentType);
+        if (resuouceId == 0) {
+            return title;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(title + "\n");
         SpannableString spanString = new SpannableString(("  "));
         int width = DpUtil.dp2px(13);
-        int resuouceId = 0;
-        switch (contentType) {
-            case 1:
-                resuouceId = R.drawable.icon_course_type_5;
-                break;
-            case 2:
-                resuouceId = R.drawable.icon_course_type_4;
-                break;
-            case 3:
-                resuouceId = R.drawable.icon_course_type_7;
-                break;
-        }
         Drawable zoomDrawable = BitmapUtil.zoomDrawable(getResources(), resuouceId, width);
         VerticalImageSpan imageSpan = new VerticalImageSpan(zoomDrawable);
         spanString.setSpan(imageSpan, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,6 +241,22 @@
         return builder;
     }
 
+    /**
+     * Maps a content type to its small icon, or 0 when the type has none.
+     */
+    private int getContentTypeIcon(int contentType) {
+        switch (contentType) {
+            case 1:
+                return R.drawable.icon_course_type_5;
+            case 2:
+                return R.drawable.icon_course_type_4;
+            case 3:
+                return R.drawable.icon_course_type_7;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick(R2.id.btn_save)
     public void saveThumbToLocal() {
         // Ignores the tap when ClickUtil.canClick returns false.
